A session can carry an empty or whitespace-only device id, user agent or ip. Today those blank strings are kept as they are, so the security screen shows an empty device label instead of falling back to "Unknown device", and shows a blank ip line. Blank optional values should count as missing, so they display, compare and hash the same as an absent value.

The constructor copies `deviceId`, `userAgent` and `ip` straight into the fields. The field comment promises that each "may be null", and the rest of the program leans on that. The security card picks its label with `session.userAgent ?: session.deviceId ?: "Unknown device"` and only shows the ip inside `session.ip?.let`. Both treat null as "no value", but a blank string slips past both. A backend that sends `""` or `"  "` for an unknown user agent is an ordinary edge case. With the present lines, a session with userAgent `"  "` and deviceId `"dev-42"` gets a card whose label is two spaces, and the `"dev-42"` fallback is never reached. A session with ip `""` gets an ip row with nothing in it.

The card is not the right place to fix this. That would mean repeating a blank check at every read site, and every future reader of `Session` would need the same discipline. The class already defines what "absent" means for these three fields: null. So I normalise at construction. A small private static `blankToNull` helper returns null for null, empty or whitespace-only input, and returns anything else unchanged. Non-blank values are not trimmed. `" agent/1.0 "` stays exactly as given, so real data is never altered. Only values that carry no information at all are collapsed. `id` is left alone because it is the session's identity and is declared not null. `createdAt` and `expiresAt` are instants, not text, so they do not have this problem.

This affects equality and hashing, and callers can observe that. A session built with ip `""` and one built with ip null are unequal today, though their hashes already match because `"".hashCode()` is 0. Afterwards both store null, so `equals` returns true and `hashCode` adds 0 for that field in both. I think that is the intended meaning, because both describe a session whose ip is unknown. The field comment about nulls needs extending so it states that blanks are stored as null. The class header's claim that all eight fields take part in equals and hashCode stays true. `toString` will now print `ip=null` where it used to print `ip=`.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` works on any Java version that has `java.time`, and it treats every character up to and including space as whitespace. That covers tabs and newlines, which is enough here.

A test should check the following:
- `new Session("s1", "", "  ", "\t", null, null, false, true)` has `deviceId`, `userAgent` and `ip` all null.
- That session equals the same session built with explicit nulls, and their hashCodes match.
- A user agent of `" agent/1.0 "` comes back unchanged, spaces included.
- A session with userAgent `"  "` and deviceId `"dev-42"` now has a null userAgent, so the existing elvis chain on the card resolves to `"dev-42"`.

@@ -18,8 +18,9 @@
     public final String id;
 
     /**
-     * deviceId, userAgent and ip may each be null; a null adds 0 to the hash and equals only
-     * another null.
+     * deviceId, userAgent and ip may each be null. An empty or whitespace-only value is stored as
+     * null, so it reads, compares and hashes like a missing one; non-blank values are kept exactly
+     * as given. A null adds 0 to the hash and equals only another null.
      */
     @org.jetbrains.annotations.Nullable
     public final String deviceId;
@@ -47,6 +48,19 @@
      */
     public final boolean isCurrent;
 
+    /**
+     * Turns an empty or whitespace-only optional text into null, so that a blank value from the
+     * source is treated the same as a missing one. Non-blank values are returned unchanged.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String blankToNull(@org.jetbrains.annotations.Nullable
+    String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Session(@org.jetbrains.annotations.NotNull
     java.lang.String id, @org.jetbrains.annotations.Nullable
     java.lang.String deviceId, @org.jetbrains.annotations.Nullable
@@ -56,9 +70,9 @@
     java.time.Instant expiresAt, boolean revoked, boolean isCurrent) {
         super();
         this.id = id;
-        this.deviceId = deviceId;
-        this.userAgent = userAgent;
-        this.ip = ip;
+        this.deviceId = blankToNull(deviceId);
+        this.userAgent = blankToNull(userAgent);
+        this.ip = blankToNull(ip);
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.revoked = revoked;
